The security profile offers one fixed set of algorithms in every negotiation chain: one encryption algorithm, one key type, two MAC algorithms in a set order, one key package format, and one key protection method under four-pass mode. An integrator who must limit or reorder what the client offers has no way to do so except by subclassing and overriding each factory method. The profile should let callers set, per chain, which algorithms are offered and in what order, and choose the pass mode. A profile that nobody configures must produce exactly the chains it produces today.

Today every chain factory on this profile builds its result from constants written into the method body. `createCipherChain` adds one `SymmetricCipher` built from `AlgorithmSpec.DEFAULT.getName()`. `createKeyWrapChain` adds one `KeyTypeEntry` from `AlgorithmFactory.DEFAULT.getName()`. `createDigestChains` adds two `MacAlgorithmEntry` items, `DigestType.PRF_AES128` first and `DigestType.PRF_SHA256` second. `createKeyTransportChain` adds one `KeyPackageFormatEntry` for `TransportFactory.PSKC_CONTAINER` with the flag `true`. `createTransportChains` builds one `ProtocolVariant` for `PassMode.FOUR_PASS` holding one `KeyProtectionMethod` for `TransportType.TRANSPORT`. No part of any of these can be changed.

This matters because the profile is the one place the hello message reads its offer from. The client hello fills its supported key types, encryption algorithms, MAC algorithms, key packages and protocol variants from exactly these five methods. A deployment that must drop a MAC algorithm, offer a second key package format, or use a different pass mode has to subclass `SecurityProfile` and override the method bodies wholesale. It also has to copy the current defaults by hand and keep them in step later.

What I want is for the profile to hold, as state, the list of names that each chain is built from, plus the pass mode. Each list starts at today's values. Setters let a caller replace any list. The factory methods then stop naming constants and instead walk the stored list in order, building the same entry type they build now.

I keep the stored form as plain `String[]` arrays of names, URIs and URNs. That is exactly what every entry constructor already takes. `SymmetricCipher`, `KeyTypeEntry`, `MacAlgorithmEntry` and `KeyProtectionMethod` each receive a single string today, and `KeyPackageFormatEntry` receives a string and a boolean. Storing strings means I build nothing new and call no constructor in a new way. I considered storing ready-made chain items instead, but a `CipherChain` instance is probably mutable once handed out. Sharing one between calls would let one caller's changes leak into the next hello. Building fresh items from names on every call keeps each call independent, as it is now.

The defaults go straight into the field initialisers. `encryptionAlgorithms` starts as `{ AlgorithmSpec.DEFAULT.getName() }`, `keyTypes` as `{ AlgorithmFactory.DEFAULT.getName() }`, and `macAlgorithms` as `{ DigestType.PRF_AES128.getUri(), DigestType.PRF_SHA256.getUri() }` in that order. `keyPackageFormats` starts as `{ TransportFactory.PSKC_CONTAINER.getUrn() }`, `keyProtectionMethods` as `{ TransportType.TRANSPORT.getUri() }`, and `passMode` as `PassMode.FOUR_PASS`. Since the factories pass entries to `addItem` in array order, the calls an unconfigured profile makes are identical to today's calls, in count, order and arguments.

Ordering deserves care in `createDigestChains`. Its existing comment claims the second addition ends up first in the chain, which reads oddly next to code that adds AES128 before SHA256. I do not want to guess at how `addItem` orders entries. The safe promise is narrower: the array is passed to `addItem` front to back, so the default array reproduces the present calls exactly. Whatever chain order `addItem` produces today, it still produces. I replace the comment with one that says this, so it stays true instead of adding a second claim about `CipherChain` internals.

A worked example for the default case: `new SecurityProfile().createDigestChains()` today calls `addItem` with a PRF_AES128 entry, then a PRF_SHA256 entry. Under the new code the loop runs over the two-element default array and makes the same two calls in the same order. So `names()` on the result, which the hello message uses, yields the same values.

A configured example: after `setMacAlgorithms(new String[] { DigestType.PRF_SHA256.getUri() })`, the loop runs once and the chain holds only the SHA256 entry. Today that outcome needs a subclass. Likewise, after `setPassMode(...)` with another mode, `createTransportChains` still returns a `Vector` with one `ProtocolVariant`, built for the chosen mode. It holds one `KeyProtectionMethod` per configured protection method.

For `createKeyTransportChain` I keep passing `true` as the second argument for every configured format. With one default format that is exactly today's call. For several formats I apply the same flag to each one, rather than invent a rule such as "only the first", which nothing in these lines supports. The flag's meaning probably needs checking against `KeyPackageFormatEntry` before anyone relies on multi-format offers, but the default path is unaffected either way.

The setters copy their input array. A caller who later edits the array it passed should not silently change what the profile offers. The copy also guards against mutation from outside between two hello messages. The setters reject a null or empty array and null elements with `IllegalArgumentException`. This is part of the feature, not general hardening: an empty list would produce an empty supported-algorithms set in the hello, which cannot negotiate anything. A null name would only fail later inside an entry constructor, far from the mistake. `setPassMode` likewise refuses null, because `ProtocolVariant` is built from it on every call. One private helper does the copy and validation so all five list setters behave the same.

I leave everything else alone. `getDefaultHandler` still returns null. `getDataStore`, `getSecretHolder`, `getConfiguration` and `createDefaultMapping` are untouched. `setDataStore` keeps its existing behaviour, including the documented lack of a null check, because that is outside this task. I add no getters for the new lists: the factory methods already expose what each list produces, and no caller needs the raw arrays. The return types of all five factory methods stay the same, `CipherChain` for four of them and raw `Vector` for the transport chains. So the hello message code and the server hello path keep compiling and keep getting the same objects. `KeyProvClient` still constructs the profile with the no-argument constructor and calls `setDataStore`, which is unchanged.

The class comment today just says "Security profile." I extend it to say the offered algorithms start at fixed defaults and can be replaced, so readers of the class know the setters exist and that an untouched profile behaves as before.

Tests should pin down two things. First, a fresh profile's chains must keep their present contents and order: one name each for cipher, key type and key package, the AES128 then SHA256 MAC pair, and one four-pass variant with one protection method. Comparing `names()` output before and after will catch any drift. Second, configured lists must take effect and be isolated. Setting a one-element MAC list yields a one-element chain. Mutating the passed array afterwards changes nothing. An empty array, a null array, a null element or a null pass mode each raise `IllegalArgumentException` and leave the previous configuration in place. The last point holds because validation runs before the field is assigned.

@@ -4,6 +4,10 @@
 
 /**
  * Security profile.
+ * <p>
+ * The algorithms offered in each negotiation chain start at fixed defaults
+ * and may be replaced, per chain, through the setters. A profile that is
+ * never configured builds the same chains as the defaults describe.
  */
 public class SecurityProfile {
     /**
@@ -20,6 +24,36 @@
      * The secret handler.
      */
     private SecretHolder secretHolder = new SecretHolder();
+
+    /**
+     * The encryption algorithm names, in the order they are offered.
+     */
+    private String[] encryptionAlgorithms = { AlgorithmSpec.DEFAULT.getName() };
+
+    /**
+     * The key type names, in the order they are offered.
+     */
+    private String[] keyTypes = { AlgorithmFactory.DEFAULT.getName() };
+
+    /**
+     * The MAC algorithm URIs, in the order they are offered.
+     */
+    private String[] macAlgorithms = { DigestType.PRF_AES128.getUri(), DigestType.PRF_SHA256.getUri() };
+
+    /**
+     * The key package format URNs, in the order they are offered.
+     */
+    private String[] keyPackageFormats = { TransportFactory.PSKC_CONTAINER.getUrn() };
+
+    /**
+     * The key protection method URIs, in the order they are offered.
+     */
+    private String[] keyProtectionMethods = { TransportType.TRANSPORT.getUri() };
+
+    /**
+     * The pass mode of the offered protocol variant.
+     */
+    private PassMode passMode = PassMode.FOUR_PASS;
     
     /**
      * Get the default handler.
@@ -35,8 +69,10 @@
     public CipherChain createCipherChain() {
         CipherChain   cc = new CipherChain();
         
-        // set default algorithm
-        cc.addItem(new SymmetricCipher(AlgorithmSpec.DEFAULT.getName()));
+        // add the configured algorithms
+        for (int i = 0; i < encryptionAlgorithms.length; i++) {
+            cc.addItem(new SymmetricCipher(encryptionAlgorithms[i]));
+        }
 
         // done
         return cc;
@@ -48,8 +84,10 @@
     public CipherChain createKeyWrapChain() {
         CipherChain   cc = new CipherChain();
 
-        // set default algorithm
-        cc.addItem(new KeyTypeEntry(AlgorithmFactory.DEFAULT.getName()));
+        // add the configured key types
+        for (int i = 0; i < keyTypes.length; i++) {
+            cc.addItem(new KeyTypeEntry(keyTypes[i]));
+        }
 
         // done
         return cc;
@@ -61,10 +99,11 @@
     public CipherChain createDigestChains() {
         CipherChain   cc = new CipherChain();
 
-        // set default algorithm
-        cc.addItem(new MacAlgorithmEntry(DigestType.PRF_AES128.getUri()));
-        // SECOND is added before FIRST, so it comes first in the chain.
-        cc.addItem(new MacAlgorithmEntry(DigestType.PRF_SHA256.getUri()));
+        // add the configured algorithms; entries are passed to addItem in
+        // array order, so the defaults are added as AES128 then SHA256.
+        for (int i = 0; i < macAlgorithms.length; i++) {
+            cc.addItem(new MacAlgorithmEntry(macAlgorithms[i]));
+        }
 
         // done
         return cc;
@@ -76,8 +115,10 @@
     public CipherChain createKeyTransportChain() {
         CipherChain   cc = new CipherChain();
         
-        // set default algorithm
-        cc.addItem(new KeyPackageFormatEntry(TransportFactory.PSKC_CONTAINER.getUrn(), true));
+        // add the configured formats
+        for (int i = 0; i < keyPackageFormats.length; i++) {
+            cc.addItem(new KeyPackageFormatEntry(keyPackageFormats[i], true));
+        }
 
         // done
         return cc;
@@ -90,10 +131,12 @@
         Vector   cc = new Vector();
 
         // create key-trans
-        ProtocolVariant   ke = new ProtocolVariant(PassMode.FOUR_PASS);
-
-        // set the algorithm
-        ke.add(new KeyProtectionMethod(TransportType.TRANSPORT.getUri()));
+        ProtocolVariant   ke = new ProtocolVariant(passMode);
+
+        // add the configured protection methods
+        for (int i = 0; i < keyProtectionMethods.length; i++) {
+            ke.add(new KeyProtectionMethod(keyProtectionMethods[i]));
+        }
 
         // add
         cc.addElement(ke);
@@ -138,4 +181,66 @@
         // null.
         this.dataStore = store;
     }
+
+    /**
+     * Set the offered encryption algorithm names, most preferred first.
+     */
+    public void setEncryptionAlgorithms(String[] names) {
+        this.encryptionAlgorithms = copyAlgorithms(names);
+    }
+
+    /**
+     * Set the offered key type names, most preferred first.
+     */
+    public void setKeyTypes(String[] names) {
+        this.keyTypes = copyAlgorithms(names);
+    }
+
+    /**
+     * Set the offered MAC algorithm URIs, most preferred first.
+     */
+    public void setMacAlgorithms(String[] uris) {
+        this.macAlgorithms = copyAlgorithms(uris);
+    }
+
+    /**
+     * Set the offered key package format URNs, most preferred first.
+     */
+    public void setKeyPackageFormats(String[] urns) {
+        this.keyPackageFormats = copyAlgorithms(urns);
+    }
+
+    /**
+     * Set the offered key protection method URIs, most preferred first.
+     */
+    public void setKeyProtectionMethods(String[] uris) {
+        this.keyProtectionMethods = copyAlgorithms(uris);
+    }
+
+    /**
+     * Set the pass mode of the offered protocol variant.
+     */
+    public void setPassMode(PassMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("pass mode must not be null");
+        }
+        this.passMode = mode;
+    }
+
+    /**
+     * Validate and copy a list of algorithm identifiers.
+     */
+    private static String[] copyAlgorithms(String[] names) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("at least one algorithm is required");
+        }
+        String[] copy = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalArgumentException("algorithm identifier must not be null");
+            }
+            copy[i] = names[i];
+        }
+        return copy;
+    }
 }
